On startup the settings tab begins fetching map stats, user statistics, the profile banner and user alerts while some of the things it should be listening to, such as sign-in and screen lifecycle, are not yet subscribed. A sign-in that lands in that gap can leave signed-out data on screen. Every startup subscription should be requested before any one-off load or refresh, with the same set of startup work.

The constructor hands the Store a fixed list of thirteen startup commands, and subscriptions and one-off work are interleaved in it. SubscribeToUserProfile and SubscribeToTabOpened come first, then UpdateTabData, LoadMapStats and LoadUserStatistics, and only then SubscribeToSignIn. Further down, LoadProfileBanner precedes SubscribeToFlightCompensationsEnabled, and LoadUserAlerts precedes SubscribeToScreenLifecycle and SubscribeToFoldableExpanded. The existing comment says that the list order is the order handed to the Store, so whatever the Store starts in sequence starts in this mixed order.

That matters if a source emits only new events. Suppose a sign-in lands just after the fifth command, LoadUserStatistics, has started. Under the present list SubscribeToSignIn is sixth, so nothing is listening yet; the statistics request may have gone out as signed out, and the event that should prompt a reload is probably lost. With the subscriptions in front, SubscribeToSignIn is third and LoadUserStatistics eleventh, so the same sign-in finds its subscription already requested. Likewise, a lifecycle change during LoadUserAlerts is early today, because that load is eleventh and SubscribeToScreenLifecycle twelfth; afterwards they are thirteenth and seventh. If a source replays its latest value to new subscribers, the old order does less harm there, but I don't want the correctness of this screen to hang on that.

I am fixing this in the list because the list is where the order is decided. Making each load re-check the sign-in state would spread the same concern over several handlers, and having the Store sort commands would push a rule about this screen into a class that probably serves others. I group the eight subscriptions first and the five one-off commands after them, and keep the relative order inside each group, so nothing moves beyond what the rule needs. UpdateTabData goes with the loads, since by its name it is a refresh and not a subscription. One command per line, with a short comment over each group, makes a misplaced addition easy to spot; the class comment states the rule too.

The limit is how the Store runs its commands, which still has to be checked. If it launches them concurrently, list order fixes only the order in which they are started, and a slow subscription could still attach after a load begins. The new order narrows the gap in that case without closing it. It is also worth checking that no handler relies on UpdateTabData having run before SubscribeToSignIn; nothing in the constructor suggests that it does.

The constructor signature, the initial state and the arguments passed to the Store keep their shape, so SettingsTabViewModel, which takes the wrapper as a parameter, needs no change. A test should pin down that the Store receives all thirteen commands exactly once, and that no SubscribeTo command follows UpdateTabData or any Load command. Checking that rule, and not the full sequence, leaves room to reorder within a group later.

@@ -18,7 +18,8 @@
 
 /**
  * Adapts a Store to MviFeature; the store starts in a default settings state and runs a fixed list of
- * startup commands.
+ * startup commands. Subscriptions are listed before one-off loads, so that an event arriving while
+ * the data is being loaded is not missed.
  */
 public final class SettingsTabsStoreWrapper implements MviFeature<SettingsState, SettingsTabsAction, SettingsEffect> {
     public final Store store;
@@ -31,9 +32,26 @@
         // parameter requires updating this call. The currency is the only argument given a
         // non-empty default.
         SettingsState initialState = settingsScreenFactory.createSettingsState(null, false, false, false, null, null, null, null, null, null, null, false, false, false, false, CurrencyInfo.Companion.default_(), 0, false, false);
-        // The list order is the order handed to the Store. Arrays.asList returns a fixed-size
-        // list, so commands cannot be added or removed from it later.
-        List commands = Arrays.asList(new SettingsTabsStoreCommand.SubscribeToUserProfile(), new SettingsTabsStoreCommand.SubscribeToTabOpened(), new SettingsTabsStoreCommand.UpdateTabData(), new SettingsTabsStoreCommand.LoadMapStats(), new SettingsTabsStoreCommand.LoadUserStatistics(), new SettingsTabsStoreCommand.SubscribeToSignIn(), new SettingsTabsStoreCommand.SubscribeToDataExportEnabled(), new SettingsTabsStoreCommand.SubscribeToReferralEnabled(), new SettingsTabsStoreCommand.LoadProfileBanner(), new SettingsTabsStoreCommand.SubscribeToFlightCompensationsEnabled(), new SettingsTabsStoreCommand.LoadUserAlerts(), new SettingsTabsStoreCommand.SubscribeToScreenLifecycle(), new SettingsTabsStoreCommand.SubscribeToFoldableExpanded());
+        // The list order is the order handed to the Store, so every subscription has to stay ahead
+        // of the one-off commands. Otherwise a sign-in or lifecycle event that arrives during a
+        // load could go unnoticed. Arrays.asList returns a fixed-size list, so commands cannot be
+        // added or removed from it later.
+        List commands = Arrays.asList(
+                // Subscriptions.
+                new SettingsTabsStoreCommand.SubscribeToUserProfile(),
+                new SettingsTabsStoreCommand.SubscribeToTabOpened(),
+                new SettingsTabsStoreCommand.SubscribeToSignIn(),
+                new SettingsTabsStoreCommand.SubscribeToDataExportEnabled(),
+                new SettingsTabsStoreCommand.SubscribeToReferralEnabled(),
+                new SettingsTabsStoreCommand.SubscribeToFlightCompensationsEnabled(),
+                new SettingsTabsStoreCommand.SubscribeToScreenLifecycle(),
+                new SettingsTabsStoreCommand.SubscribeToFoldableExpanded(),
+                // One-off refreshes and loads.
+                new SettingsTabsStoreCommand.UpdateTabData(),
+                new SettingsTabsStoreCommand.LoadMapStats(),
+                new SettingsTabsStoreCommand.LoadUserStatistics(),
+                new SettingsTabsStoreCommand.LoadProfileBanner(),
+                new SettingsTabsStoreCommand.LoadUserAlerts());
         // commandHandlers and settingsTabsStore go to the Store unchanged, along with the state
         // and commands.
         this.store = new Store(initialState, commands, commandHandlers, settingsTabsStore);
